On the login screen, the Google button only works if a Google account was already used to sign in. Otherwise the user gets the message "No Google account is signed in on this device" and nothing else happens, so a newcomer cannot get in that way.

When there is no such account, let the user pick one on the spot and carry on logging in with it. That message is then no longer needed. Backing out of the choice should leave the user on the login screen without an error, while a real failure should say "Google login failed". An account that is already signed in should keep working without an extra step.

Today googleLogin asks GoogleSignIn.getLastSignedInAccount for an account and gives up when it gets null: it calls operationFeedback with "No Google account is signed in on this device" and returns. That wording is misleading, because the library call reports the account last signed in through this app, not whatever accounts the device holds. Someone with a Google account in the system settings who has never signed in here still gets null. Nothing in that branch lets them change the situation, so tapping again gives the same message.

The library that supplies the lookup also supplies the missing step. GoogleSignIn.getClient with a GoogleSignInOptions gives a sign-in intent, and this activity already receives results in onActivityResult for REQUEST_SIGNUP. So I start that intent from the null branch under a new request code, REQUEST_GOOGLE_ACCOUNT, with value 1 so it cannot be confused with REQUEST_SIGNUP at 0. The base class also gets each result through the super call, so whether it gives 1 a meaning of its own still has to be checked.

I considered only rewording the message to send people to the system settings, but adding an account there would not make the lookup return it. I also considered always opening the picker, which would be simpler, but it would put an extra screen in front of everyone whose account is already known. Keeping the lookup first means that for a non-null account the same GoogleLogInAPI call follows directly, with the same arguments. To reach that call from both routes I move it into sendGoogleAccount, which takes the account as its parameter.

The options start from DEFAULT_SIGN_IN, which covers the id and basic profile, and I add requestEmail. That matters because the API call passes account.getEmail() as its first two arguments, and without the request a freshly chosen account may come back with no email at all. The given and family names come with the basic profile. I ask for nothing further, since the call reads nothing further from the account.

The result needs a little care. The sign-up branch tests for RESULT_OK, but copying that test would lose information: the Google flow also reports real failures with a cancelled result, and puts the actual status in the returned intent. So googleAccountChosen hands the intent to getSignedInAccountFromIntent whatever the result code is, and reads the outcome with getResult(ApiException.class). SIGN_IN_CANCELLED means the user changed their mind and deserves no error. Any other status shows "Google login failed" through the same operationFeedback call with -1 that the old message used.

Take a user for whom the lookup returns null. Under the present lines the tap yields the old message and no request. Under the new lines the picker opens; if they choose an account whose id is "42", sendGoogleAccount passes that account's email, id and names to GoogleLogInAPI. If they press back instead, the status is 12501, which equals SIGN_IN_CANCELLED, and the login screen simply stays. If the app is not registered properly with Google the status is 10, which differs from 12501, so the failure text appears. That registration is worth checking before release, because the picker depends on it and the old lookup did not show its absence.

Nothing about the pending choice is kept in a field, so if the system recreates the activity while the picker is in front, the result can still be handled from the request code and the intent alone. One limit remains: a chosen account becomes the last signed-in one, so later taps reuse it without asking. The present lookup already behaves like that, and switching accounts is a separate wish. The class comment does need to change, since it says Google login relies on an account already signed in.

MainActivity starts this screen by its class, and a push notification test expects exactly that class to be started; neither is affected. New tests should pin down four cases: a known account goes straight to the request with no picker, a missing one starts an activity with request code 1, a cancelled result shows no feedback, and any other status shows "Google login failed". It is also worth asserting that a sign-up result with RESULT_OK still shows the "Please confirm your email address" toast, since both results now pass through the same method.

@@ -12,6 +12,9 @@
 import com.facebook.GraphResponse;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.eldara.CustomInterface_old.SuccessFailureCallback;
 import com.eldara.activities_old.common.ExtendedActivity;
 import com.eldara.activities_old.home.HomeActivity;
@@ -24,12 +27,13 @@
 import org.json.JSONObject;
 
 /**
- * Shown by MainActivity when there is no session: e-mail sign-in or sign-up, or the Facebook / Google
- * account already signed in on the device.
+ * Shown by MainActivity when there is no session: e-mail sign-in or sign-up, the Facebook account
+ * already signed in on the device, or a Google account, which is picked here if none is signed in yet.
  */
 public class LoginActivity extends ExtendedActivity implements View.OnClickListener {
 
     private static final int REQUEST_SIGNUP = 0;
+    private static final int REQUEST_GOOGLE_ACCOUNT = 1;
     private static final String APP_VERSION = "2.0.1.71.401";
 
     SharedPreferences loginPreferences;
@@ -64,6 +68,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SIGNUP && resultCode == RESULT_OK) {
             Toast.makeText(this, "Please confirm your email address", Toast.LENGTH_LONG).show();
+        } else if (requestCode == REQUEST_GOOGLE_ACCOUNT) {
+            googleAccountChosen(data);
         }
     }
 
@@ -97,14 +103,38 @@
     }
 
     /**
-     * Sends the Google account last signed in on the device to /user/signupgoogle.
+     * Logs in with the Google account last signed in, or lets the user pick one if there is none.
      */
     private void googleLogin() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        if (account == null) {
-            operationFeedback("No Google account is signed in on this device", -1);
+        if (account != null) {
+            sendGoogleAccount(account);
             return;
         }
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), REQUEST_GOOGLE_ACCOUNT);
+    }
+
+    /**
+     * Handles the result of the Google account picker. The reason of a failure is in the intent, not in
+     * the result code; backing out of the picker is not reported as an error.
+     */
+    private void googleAccountChosen(Intent data) {
+        try {
+            sendGoogleAccount(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
+        } catch (ApiException e) {
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                operationFeedback("Google login failed", -1);
+            }
+        }
+    }
+
+    /**
+     * Sends the given Google account to /user/signupgoogle.
+     */
+    private void sendGoogleAccount(GoogleSignInAccount account) {
         new GoogleLogInAPI(account.getEmail(), account.getEmail(), account.getId(), "hard-coded_token",
                 account.getGivenName(), account.getFamilyName(), Build.VERSION.SDK_INT, Build.MODEL,
                 Utils.getMacAddress(this), APP_VERSION, loginPreferences.getString("phone", ""),
